The pre-battle briefing screen can only be driven by touch. Its two buttons, start and leave, react to taps, but the only key it handles is back. Direction and confirm keys do nothing, and no button is highlighted unless a finger is hovering over it. On a set-top box with only a remote, the player cannot start the battle at all. The screen should be fully usable with a remote. Left and right should move a visible focus between the two buttons. Confirm should press the focused button. Touch should keep working and stay in step with that focus.

Today handleKey has a single case. Key code 4 calls returnToMenu, which queues state 13 with null params. Every other code falls into an empty default. Code 4 is Android's back key, so MainCanvas probably forwards plain Android key codes to handleKey. The buttons themselves are iptv.geom.Button objects registered through addTouchClips, each with a StageButtonListener. That listener moves the canvas to state 17 with the same params map for button 0 and calls returnToMenu for button 1. So the start action can only be reached by touching button 0.

The drawing has the same gap. drawButtons picks the focused nine-patch only when buttons[i].isHovered() is true. With no pointer over a button, both buttons draw with normalPatch, and nothing on screen says which one a confirm key would press. A remote user needs a current button, a way to move it, and a way to press it.

I keep that state in this screen as a plain index, focusIndex, into the buttons array. The buttons sit in one row, at x 594 and x 922 in buttonLayout. KEYCODE_DPAD_LEFT therefore moves the index down by one and KEYCODE_DPAD_RIGHT moves it up by one. Up and down have nowhere to go in a single row, so they stay ignored. At the edges I clamp rather than wrap: pressing left on the start button leaves focus there. With only two buttons, wrapping would make left and right act the same, which is more confusing than stopping. moveFocus does the bounds check against buttons.length, so a third entry in buttonLabels and buttonLayout would join the row without further changes.

Confirm covers KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since remotes differ in which one their OK key sends. All three call a new activateButton with the focused index. Button 0 calls canvas.setPendingStateAsync((byte) 17, this.params), and button 1 calls returnToMenu. That copies what StageButtonListener does for a touch release, so both input paths lead to the same states with the same arguments. I considered having the key path reach into the listener objects, but the listener's method for a release is not something this screen calls today, and I only want to rely on the canvas methods it already uses. The cost is that the start action now lives in two places. If state 17 or its params ever change, StageButtonListener and activateButton have to change together, and I note that in a comment on activateButton.

Back keeps its behaviour. Case 4 still calls returnToMenu and nothing else. I give it an explicit return now that other cases follow it, instead of relying on the fall-through into the empty default.

Touch and remote focus must not fight. If a finger rests on the leave button while focusIndex still points at start, drawing both as focused would be wrong, and so would drawing only the remote's choice. I add getHoveredIndex, which returns the first button whose isHovered() is true, or -1 if none is. drawButtons uses the hovered index when there is one and focusIndex otherwise, so exactly one button is highlighted. update(), which MainCanvas already calls for this screen and which is empty today, copies a hovered index into focusIndex. After a touch, the next arrow press starts from the button the finger was on. I am assuming isHovered() goes false once the pointer leaves. If it ever stays true after a release, the hovered button would keep winning in drawButtons until the next touch. That still has to be checked in the Button class, but it only affects the highlight, not which action runs.

The visible change for players without a remote: a button is now always drawn with focusedPatch, by default the start button. Before, both looked idle until touched. I want that. It tells remote users where confirm lands, and for touch users it marks the default action.

To keep drawButtons readable I move the per-button work into drawButton(graphics, index, focused). It builds the RectF once from the button's x, y, width and height, draws either focusedPatch or normalPatch into it, and then draws the label at buttonLayout[index][0] + buttonLayout[index][1] / 2 with y 678 and anchor 96, exactly as before. The rectangle coordinates and label placement stay unchanged. Only the choice of patch now depends on focus as well as hover.

The initial focus is set in createButtons right after the buttons array is built and registered, so it always matches the array it indexes. The field would default to 0 anyway. Setting it there means that if createButtons ever ran a second time, the focus would not point past a shorter array. The constructor order of initRaceIcons, then loadImages, then createButtons stays as it is, because createButtons still sizes the array from buttonLabels set in loadImages.

Two examples. With the screen just built and no finger on it, a remote sends KEYCODE_DPAD_RIGHT, which is 22. Today handleKey falls into default, nothing changes, and the next paint draws both buttons with normalPatch. With the new lines, moveFocus(1) moves focusIndex from 0 to 1. On the next paint getHoveredIndex returns -1, so the button at x 922 with width 214 gets focusedPatch, and its label is centred at 922 + 107 = 1029. Pressing KEYCODE_ENTER, which is 66, then calls activateButton(1) and returnToMenu, which queues state 13 with null, just as key 4 or a tap on that button would.

Second example: with focus on button 0, the remote sends KEYCODE_DPAD_LEFT. The target index is -1, moveFocus returns without changing anything, and the start button stays highlighted. Confirm then queues state 17 with this.params, the map that carried stage, type and build into the constructor. A tap on the same button leads to the same call through StageButtonListener.

Needed alongside: an import of android.view.KeyEvent for the key constants. The platform library is already in use through android.graphics. I also update the class header comment, the handleKey comment and the drawButtons comment, which currently say only key 4 is handled and only hover selects the focused patch. dispose needs no change, because the focus index holds no resources and removeTouchClips still removes the same array.

A test should check that right then left returns focus to 0 and that left at 0 and right at the last index leave it unchanged. It should check that each of the three confirm codes calls setPendingStateAsync with 17 and the params map when focus is 0, and with 13 and null when focus is 1. Key 4 should still queue 13 regardless of focus. Unrelated codes, such as up or down, must change neither focus nor state. On the drawing side, with a fake Button reporting hover on index 1 while focusIndex is 0, drawButtons should give only index 1 the focused patch, and a following update() should set focusIndex to 1.

@@ -4,13 +4,15 @@
  * builds two touch buttons. That order matters: initRaceIcons needs the boss, and createButtons
  * sizes its array from the labels set in loadImages. Each paint draws the title panel, the
  * briefing labels and the buttons. Button 0 moves the canvas to state 17 with the same params map,
- * while button 1 and key code 4 both go to state 13. dispose takes the buttons off the canvas and
- * frees the title panel.
+ * while button 1 and key code 4 both go to state 13. Besides touch, the buttons can be driven by a
+ * remote: left and right move the focus along the row and the confirm keys press the focused
+ * button. dispose takes the buttons off the canvas and frees the title panel.
  */
 package app.battle2;
 
 import android.graphics.NinePatch;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 
 import iptv.main.MainCanvas;
 
@@ -56,6 +58,11 @@
 	 * Kept so button 0 can pass the same map on to state 17.
 	 */
 	HashMap params;
+	/**
+	 * Button the remote control currently points at. Left and right move it along the row, the
+	 * confirm keys press it, and update copies a touch-hovered button into it.
+	 */
+	private int focusIndex;
 
 	public BattleStageScreen(MainCanvas mainCanvas, HashMap hashMap) {
 		this.enemyCount = 0;
@@ -138,18 +145,31 @@
 	}
 
 	/**
-	 * The hovered button gets the focused nine-patch stretched over its rectangle and the others
-	 * get the normal one. Labels sit at y 678, inside the 638 to 718 band of the button.
+	 * Exactly one button gets the focused nine-patch stretched over its rectangle: the hovered one
+	 * while a pointer is over a button, otherwise the one the remote focus points at. The others get
+	 * the normal one.
 	 */
 	private void drawButtons(Graphics graphics) {
-for (int i = 0; i < this.buttonLabels.length; i++) {
-	if (this.buttons[i].isHovered()) {
-		this.focusedPatch.draw(graphics.getCanvas(), new RectF((float) this.buttons[i].x, (float) this.buttons[i].y, (float) (this.buttons[i].x + this.buttons[i].width), (float) (this.buttons[i].y + this.buttons[i].height)));
-	} else {
-		this.normalPatch.draw(graphics.getCanvas(), new RectF((float) this.buttons[i].x, (float) this.buttons[i].y, (float) (this.buttons[i].x + this.buttons[i].width), (float) (this.buttons[i].y + this.buttons[i].height)));
-	}
-	iptv.graphics.GraphicsUtils.drawLabel(graphics, this.buttonLabels[i], this.buttonLayout[i][0] + (this.buttonLayout[i][1] / 2), 678, 96);
-}
+		int hovered = getHoveredIndex();
+		int focused = hovered >= 0 ? hovered : this.focusIndex;
+		for (int i = 0; i < this.buttonLabels.length; i++) {
+			drawButton(graphics, i, i == focused);
+		}
+	}
+
+	/**
+	 * Draws one button and its label. Labels sit at y 678, inside the 638 to 718 band of the
+	 * button.
+	 */
+	private void drawButton(Graphics graphics, int index, boolean focused) {
+		iptv.geom.Button button = this.buttons[index];
+		RectF rect = new RectF((float) button.x, (float) button.y, (float) (button.x + button.width), (float) (button.y + button.height));
+		if (focused) {
+			this.focusedPatch.draw(graphics.getCanvas(), rect);
+		} else {
+			this.normalPatch.draw(graphics.getCanvas(), rect);
+		}
+		iptv.graphics.GraphicsUtils.drawLabel(graphics, this.buttonLabels[index], this.buttonLayout[index][0] + (this.buttonLayout[index][1] / 2), 678, 96);
 	}
 
 	/**
@@ -196,12 +216,26 @@
 	}
 
 	/**
-	 * Key code 4 returns to state 13; every other code is ignored.
+	 * Key code 4 returns to state 13. Left and right move the focus along the button row and stop
+	 * at its ends; centre, enter and numpad enter press the focused button. Every other code is
+	 * ignored.
 	 */
 	public void handleKey(int i) {
 		switch (i) {
 			case 4:
 				returnToMenu();
+				return;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveFocus(-1);
+				return;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveFocus(1);
+				return;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				activateButton(this.focusIndex);
+				return;
 			default:
 		}
 	}
@@ -224,7 +258,15 @@
 		this.titlePanel = null;
 	}
 
+	/**
+	 * Keeps the remote focus in step with touch: a hovered button becomes the focused one, so the
+	 * next arrow key starts from where the pointer was.
+	 */
 	public void update() {
+		int hovered = getHoveredIndex();
+		if (hovered >= 0) {
+			this.focusIndex = hovered;
+		}
 	}
 
 	/**
@@ -262,5 +304,47 @@
 		}
 		// Stays registered until dispose removes the same array.
 		this.canvas.addTouchClips(this.buttons);
+		// The remote starts on the start button.
+		this.focusIndex = 0;
+	}
+
+	/**
+	 * Moves the remote focus by step along the button row. A move past either end leaves the focus
+	 * where it is.
+	 */
+	private void moveFocus(int step) {
+		int target = this.focusIndex + step;
+		if (target < 0 || target >= this.buttons.length) {
+			return;
+		}
+		this.focusIndex = target;
+	}
+
+	/**
+	 * Presses a button from the remote. This must match what StageButtonListener does on a touch
+	 * release: button 0 goes to state 17 with this screen's params, button 1 returns to state 13.
+	 */
+	private void activateButton(int index) {
+		switch (index) {
+			case 0:
+				this.canvas.setPendingStateAsync((byte) 17, this.params);
+				return;
+			case 1:
+				returnToMenu();
+				return;
+			default:
+		}
+	}
+
+	/**
+	 * Index of the first button a pointer is hovering over, or -1 when there is none.
+	 */
+	private int getHoveredIndex() {
+		for (int i = 0; i < this.buttons.length; i++) {
+			if (this.buttons[i].isHovered()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
